The confirm button of the date picker runs its action on every tap, whatever the picker currently holds. A user can confirm with no date chosen, or with a preselected date that the picker's own selectable-date rules forbid, and the screen behind the dialog has to cope with it. Confirming should take effect only when a date is selected and both its year and its day are allowed by the picker state. In every other case a tap should do nothing, so onConfirm is not called. Confirming an allowed date must work as it does now.

The remembered click handler is a bare o2 built from the picker state and onConfirm, and it goes to the button as onClick. Nothing between the tap and that object asks whether the picker holds a date worth confirming. The state knows the answer on both counts: getSelectedDateMillis returns null while nothing is chosen, and getSelectableDates carries the rules for which years and days are allowed. The button ignores both.

The missing date is the obvious case, but the forbidden one is easier to overlook. The calendar grid stops a user from tapping a disabled day, yet a state can probably be created with an initial date that its own rules reject, since those rules mainly govern what the user picks. Such a date is then one tap away from being confirmed. So a null check alone is not enough; the confirm step has to consult the same rules as the grid.

I want the check to sit in front of the existing handler, not replace it. The o2 with its leading 1 already does the confirming, and I would have to check exactly what it hands to onConfirm before rewriting that step. Wrapping it in a small Function0 that decides whether to call it keeps the allowed path as it is: the same object is built with the same three arguments and invoked once. I considered wrapping onConfirm instead, but that would judge the value only after o2 has already started its work, and would tie the check to the argument type.

Timing matters too. The header says the handler is reused until state or onConfirm changes, and picking another day changes neither reference. If I read the selection while building the handler, it would freeze the answer from that composition. Reading it inside invoke means each tap sees the current date, and the remember logic can stay keyed on the two inputs it has now. The wrapper and the o2 inside it are created together in the same branch, so neither can go stale alone.

The year rule takes an int, so I have to derive the year from the millis. The picker expresses dates as UTC midnights, so the calendar must be in UTC as well. I construct a GregorianCalendar directly and avoid Calendar.getInstance, because the latter may choose a different calendar system for some locales and return a year the rules do not expect.

Take a selection of 1704067200000, which is the start of 1 January 2024 in UTC, with rules that allow 2024 and that day. Today the tap runs o2; with the check, the year comes out as 2024, both rules agree, and o2 runs just the same. In a zone five hours behind UTC a local calendar would say 2023 and could wrongly refuse it. If the rules only allow years from 2025, today's tap still runs o2, while the new handler stops at the year rule. With a null selection, o2 runs today and is left alone afterwards.

The dialog content builds this button from state, onConfirm and title, and since the constructor keeps its shape that call compiles untouched. What it will notice is that onConfirm no longer fires for an empty or forbidden selection, so a dialog that closes from that callback stays open until the user picks a valid day or cancels. If some screen treats an empty confirm as clearing its date, it would lose that, which still has to be checked. Greying the button out would be a welcome visual cue, but it depends on the shared button component and is a separate matter.

Tests should pin four taps: no selection, an allowed date, a date whose year is refused, and a date whose year is allowed but whose day is refused. Only the second should reach onConfirm, exactly once. A further case should compose with no selection, select an allowed day afterwards and tap, proving that the remembered handler reads the date at tap time. Running the year case under a default zone west of UTC guards the calendar choice.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirm button of the date picker dialog as a primary, ghost, medium text button
- * tagged "date_picker_confirm". Its click handler is an o2 built from the picker state and
- * onConfirm. The handler is kept in the composer's remembered slot, so the same object is reused
+ * tagged "date_picker_confirm". Its click handler wraps an o2 built from the picker state and
+ * onConfirm, and runs it only while the picker holds a date that its own selectable-date rules
+ * allow; any other tap does nothing.
+ * The handler is kept in the composer's remembered slot, so the same object is reused
  * across recompositions until either input changes. When the change flags and the composer allow
  * it, the whole body is skipped and the previous output stays.
  */
@@ -17,6 +19,10 @@
 import com.galtaria.app.common.compose.component.button.ButtonStyle2;
 import com.galtaria.app.common.compose.component.button.ButtonVariant;
 import com.galtaria.app.common.model.ComponentDescriptor;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,7 +58,8 @@
             // when the slot still holds the empty marker, as it does the first time this code
             // runs.
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new o2(1, state, onConfirm);
+                // The selection is not an input here: the handler reads it from state on each tap.
+                rememberedValue = new SelectableDateClick(state, new o2(1, state, onConfirm));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -66,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a tap on to the confirm action only when the date selected at that moment is allowed.
+    private static final class SelectableDateClick implements Function0 {
+        private final DatePickerState state;
+        private final Function0 confirm;
+
+        SelectableDateClick(DatePickerState state, Function0 confirm) {
+            this.state = state;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public final Object invoke() {
+            Long selectedMillis = this.state.getSelectedDateMillis();
+            if (selectedMillis != null && isSelectable(selectedMillis)) {
+                this.confirm.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean isSelectable(long utcMillis) {
+            // The picker keeps dates as UTC midnights, so the year has to be read in UTC too.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(utcMillis);
+            return this.state.getSelectableDates().isSelectableYear(calendar.get(Calendar.YEAR))
+                    && this.state.getSelectableDates().isSelectableDate(utcMillis);
+        }
+    }
 }
